The tao list hides the struck-out original price only for three exact spellings of zero: "0", "0.0" and "0.00". Any other zero, such as "0.000", still shows as a crossed-out ￥0.000. There is also no way to leave out an original price that is the same as or lower than the current price, even though such a price shows no real discount. Any zero amount should hide the original price. Each screen that uses the adapter should also be able to ask it to hide an original price that is not above the current one. Screens that do not ask should keep today's display.

Today the bind step decides whether the original price is shown by comparing `getOldPrice()` as text. It is hidden when `TextUtils.isEmpty` says so, or when it equals "0", "0.0" or "0.00". Every other value shows as "￥" plus the raw text, with the strike-through flag OR-ed into the paint. The comment above the check admits the gap: "another zero spelling such as 0.000" is still shown. So whether a zero price appears depends on how many decimals the backend or the poster used, not on the amount.

The second gap follows from the same text-only check. The adapter never compares the original price with `getPrice()`. An item whose original and current prices are both "12.50" shows "￥12.50" crossed out next to 12.50. So does an item whose "original" is lower than what it sells for now. A struck-out price suggests a markdown, and in those cases the hint is wrong. This depends on the screen. A search result list may want to be strict, while the plain list may prefer to show whatever the poster entered. So it belongs as an opt-in option on the adapter, not a new fixed rule.

I will read prices as numbers with `java.math.BigDecimal`. It is in the standard library and needs only one import. I choose it over `Double.parseDouble` because `Double.parseDouble` is too lenient for text typed by people. It accepts trailing type letters such as "0f" and "0d", surrounding whitespace, "NaN" and "Infinity". `BigDecimal` rejects all of those and accepts plain decimals and exponent forms. Its `signum()` gives a clean zero test, and `compareTo` ignores scale, so "12.5" and "12.50" compare equal. That is what the discount check needs. It also avoids the rounding noise a double would add to two-decimal prices.

A small private static helper, `parsePrice`, takes the value, returns null for null or empty text, and otherwise tries `new BigDecimal(...)`, mapping `NumberFormatException` to null. I make it take `Object` and call `toString()`. The old price is clearly a `CharSequence`, because it goes through `TextUtils.isEmpty`. The adapter only ever hands `getPrice()` to `setText`, so its exact declared type is probably `String` but I do not want to depend on that. With `Object` the helper works for either.

The decision moves into a second private helper, `shouldShowOldPrice(TodayTao)`. It returns false for empty text, as now. If the text does not parse, it returns true, so a non-numeric original price such as a word or " 12" is still shown exactly as before, prefixed with "￥". That keeps the change from hiding anything it was not asked to hide. If the amount is zero in any spelling, including "0.000" and "-0", it returns false. Only then, and only when the option is on, does it parse the current price and hide the original if it is less than or equal to it. If the current price does not parse, the original stays visible, because there is nothing sound to compare against.

The bind code itself barely moves. The long `||` chain becomes `!shouldShowOldPrice(todayTao)`. The two branches stay as they are: `View.GONE` on one side, and on the other `View.VISIBLE`, the strike-through flag and the "￥" text. Recycled rows are still handled, because both branches still set visibility. The comment above the branch is now wrong about "0.000", so I rewrite it to say that any zero amount hides the price. It also says when the new option applies.

The option itself is a private boolean field, `hideOldPriceWithoutDiscount`, false by default. It has a getter and a setter next to the constructor. All three fragments build the adapter with `new TaoListAdapter(this, mTodayTaoList)`, so the constructor stays untouched and those calls compile and behave as before. I considered a constructor overload with the flag instead. A setter lets a fragment flip the option after the adapter exists, for example from a filter toggle, without rebuilding the adapter. When the value changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new rule. `ItemClickAdapter` is parameterised by a `RecyclerView.ViewHolder` subclass and this adapter overrides `onCreateViewHolder`, so it is probably a `RecyclerView.Adapter` subclass and has that method. Setting the same value twice does nothing.

Two examples. Take an old price "0.000" with a current price "9.90". Under the present lines the equality checks all miss, so the row shows "￥0.000" struck through. Under the new lines `parsePrice` gives a zero `BigDecimal`, `signum()` is 0, and the view is `View.GONE` whether or not the option is set. Now take an old price "12.50" and a current price "12.5". Under the present lines the row shows "￥12.50" crossed out. With the option off the new lines do the same, because the zero test fails and the comparison is skipped. With the option on, `compareTo` returns 0 and the original price is hidden.

A value such as "12.50" against a current "9.90" is shown in every mode, before and after. Blank text stays hidden in every mode. Negative original prices such as "-5" are shown today and still are. The option only hides when the original is not above the current price. With the option on, a current price of "-10" makes "-5" strictly greater, so it stays visible. I leave that alone, since nothing in the adapter treats negative prices specially today.

Callers would notice one change without opting in. Zero amounts written in spellings other than the three listed are now hidden, including "0.000", "00", "0E+2" and "-0". That is the point of the task, so I state it in the header comment. I also extend the header sentence about what a bound row shows to mention the zero rule and the optional discount rule. Otherwise a reader of the class overview would still believe every non-zero-looking text is struck out.

Nothing else in the row depends on this. The name, time, counters, nested image list, divider guard and avatar click listener keep their current code. `TaoUserClickListener` reaches into the adapter only through the public `fragment` field, which stays public and unchanged. The new field is private behind accessors, so no caller's view of the adapter's public fields changes.

A test should pin the numeric zero rule with "0", "0.00", "0.000", "00" and "-0", all hidden, and an empty string, also hidden. It should check that "abc" and " 12" stay visible with the "￥" prefix. With the option off, "12.50" against "12.5" must stay visible. With it on, the same pair is hidden, "12.50" against "9.90" stays visible, and "12.50" against a current price of "面议" stays visible. Finally, calling the setter twice with the same value should trigger at most one data-set change.

@@ -1,6 +1,8 @@
 /*
  * Fills the tao list with one inflated item_today_tao row per TodayTao item. Binding a row loads
  * the poster's avatar through Glide and writes the name, time, prices, title and three counters.
+ * The struck-out original price is left out when it is blank or any zero amount and, if the
+ * screen turns that option on, when it is not above the current price.
  * It also shows the item's images in a horizontal nested RecyclerView, driven by the adapter that
  * the item supplies. The fragment scopes the Glide loads and provides the activity for the nested
  * layout manager, so it must be attached while rows are bound.
@@ -30,6 +32,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.GlideFacade;
@@ -41,9 +44,25 @@
     public Fragment fragment;
     public List<TodayTao> todayTaoList;
 
+    // When true, an original price that is not above the current price is hidden as well, since
+    // striking it out would suggest a discount that does not exist. Off by default.
+    private boolean hideOldPriceWithoutDiscount;
+
     public TaoListAdapter(Fragment fragment, List<TodayTao> todayTaoList) {
         this.fragment = fragment;
         this.todayTaoList = todayTaoList;
+    }
+
+    public boolean isHideOldPriceWithoutDiscount() {
+        return hideOldPriceWithoutDiscount;
+    }
+
+    public void setHideOldPriceWithoutDiscount(boolean hide) {
+        if (hideOldPriceWithoutDiscount != hide) {
+            hideOldPriceWithoutDiscount = hide;
+            // Rows already on screen were bound with the old rule.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,12 +84,10 @@
         holder.tvName.setText(todayTao.getCUser().getAliasThenName());
         holder.tvTime.setText(todayTao.getPublicTime());
 
-        // Hidden when blank or written as 0, 0.0 or 0.00. Any other text, such as 12.50, shows as
-        // ￥12.50 with a strike-through, and so does another zero spelling such as 0.000.
-        if (TextUtils.isEmpty(todayTao.getOldPrice())
-                || "0".equals(todayTao.getOldPrice())
-                || "0.0".equals(todayTao.getOldPrice())
-                || "0.00".equals(todayTao.getOldPrice())) {
+        // Hidden when blank or any zero amount, such as 0, 0.00 or 0.000, and, with
+        // hideOldPriceWithoutDiscount on, when it is not above the current price. Any other text,
+        // such as 12.50, shows as ￥12.50 with a strike-through.
+        if (!shouldShowOldPrice(todayTao)) {
             holder.tvOldPrice.setVisibility(View.GONE);
         } else {
             holder.tvOldPrice.setVisibility(View.VISIBLE);
@@ -102,10 +119,51 @@
         holder.civAvatar.setOnClickListener(new TaoUserClickListener(this, todayTao));
     }
 
+    private boolean shouldShowOldPrice(TodayTao todayTao) {
+        if (TextUtils.isEmpty(todayTao.getOldPrice())) {
+            return false;
+        }
+        BigDecimal oldPrice = parsePrice(todayTao.getOldPrice());
+        if (oldPrice == null) {
+            // Text that is not a plain number is still shown as it is written.
+            return true;
+        }
+        if (oldPrice.signum() == 0) {
+            return false;
+        }
+        if (hideOldPriceWithoutDiscount) {
+            BigDecimal currentPrice = parsePrice(todayTao.getPrice());
+            // Without a readable current price there is nothing to compare, so the price stays.
+            if (currentPrice != null && oldPrice.compareTo(currentPrice) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_today_tao, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Reads a price as a decimal number. Returns null when it is missing, blank or not a plain
+     * number, so callers can fall back to showing the text as it is.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
